The assignment validator only warns when a record becomes the primary assignment. If one batch makes two or more records of the same employee primary, for example two new primary assignments or a new one plus a stored non-primary switched to primary, each record just gets the "please confirm" warning. Confirming leaves the employee with several competing primaries, and nothing says which one should win. Such a batch should be rejected for each of those records, with a clear message. Existing cases must keep their current outcome, including a stored primary resubmitted unchanged next to one new primary.

The validator works in three passes. First it loads every stored assignment of the batch employees. It fills `dbPrimaryMap` with each stored id and its stored `isprimary` value, and it collects the ids of stored primaries per employee in `employeeExistPrimaryMap`. Second, it merges the batch over that stored state: a record marked primary is added to its employee's set and a record marked non-primary is removed from it. Third, it raises a fatal error for every record whose employee ends up with an empty set. Otherwise it warns on records that are new primaries while the set has more than one element, and on stored non-primaries that are now marked primary.

The gap is in the third pass. Take an employee with no stored primary and a batch holding two new records, B and C, both marked primary. The merged set is {B, C}, so it is not empty. Both records are new, both are primary and the set size is 2, so `isNewWarning` is true for each and both get the confirmation warning. The same happens with stored primary A plus new primaries B and C: the set is {A, B, C} and B and C each warn. The warning reads as "this record will be set as the primary assignment, please confirm", which only makes sense when exactly one record is taking over. With two candidates, confirming cannot settle which one becomes primary.

I want to detect, per employee, how many batch records become primary in this operation. By that I mean records marked primary that are either not stored yet or stored as non-primary. That is exactly the population the two existing warnings target, minus the size condition on the new-record warning. When there is more than one such record for an employee, each of them should get a fatal error instead of the warning.

The obvious shortcut would be to reuse `employeeExistPrimaryMap` and error whenever its set has more than one element. That breaks a case that works today and should keep working. An employee with stored primary A, where the batch resubmits A unchanged and adds new primary B, has the set {A, B}. Today B gets the warning, and that is the intended "replace the primary" flow. The merged set mixes stored primaries that stay primary with records that become primary, so its size cannot tell a conflict from a normal takeover. A separate count restricted to records becoming primary can.

I also count per batch record rather than per id. The merged sets are keyed by the id string. If new records in a batch ever share an id value, for instance before ids are assigned, they would collapse into one set element. I believe ids are probably assigned before validators run, but counting records keeps the conflict check independent of that.

To keep the definition of "becomes primary" in one place, I add a small private static helper. It takes the record's `isprimary` value, its id and `dbPrimaryMap`, and returns true when the record is primary and the stored value is not `Boolean.TRUE`. A missing entry means the record is new. A stored `false` means it is being switched on. A stored `true` means it was already primary and is not counted. The merge loop already runs after `dbPrimaryMap` is filled. It calls the helper next to the existing set update and increments a per-employee count with `merge(employeeId, 1, Integer::sum)`. The count map is declared beside `employeeExistPrimaryMap` and sized the same way.

In the third pass, the empty-set branch stays first, so an employee left without any primary is still reported on every record exactly as today. The new condition becomes an `else if` between that branch and the warning branch. If the helper says the record becomes primary and the employee's count is greater than 1, the record gets a fatal error. Otherwise the existing warning logic runs unchanged. Records of a conflicting employee that do not become primary, such as a stored primary resubmitted as is or a non-primary record, fall through to the warning branch. There they produce no warning, because neither warning condition holds for them. So only the competing records carry the error, which points the user at the rows to fix.

The message follows the existing style: a `ResManager.loadKDString` call with a unicode-escaped text and the `hrmp-hrpi-opplugin` project. It says that the current employee has several records with "是否主组织分配=是" in this operation and only one may be kept. The two existing keys carry another validator's prefix. I do not want to risk clashing with that validator's keys, so the new text gets its own key named after this class.

Some examples. Stored primary A, batch with new primary B only: the count is 1, so no error, and B still warns because the set is {A, B`}`. Employee with nothing stored, batch with new primary B only: the count is 1 and the set is {B}, so there is no error and no warning, as before. Stored primary A, stored non-primary C switched to primary, plus new primary B: the count is 2, so B and C each get the fatal error and no warning. Stored primary A switched to non-primary alongside two new primaries B and C: the set is {B, C}, so it is not empty, and the count of 2 rejects B and C.

A test should pin down these cases. Two new primaries for an employee with no stored data must give two fatal errors and no warnings. A new primary plus a stored non-primary switched on must error on both. A stored primary resubmitted unchanged with one new primary must still give exactly one warning on the new record and no error. An employee whose only primary is switched off must still get the existing "at least one" error on every record, not the new one. An employee who appears in the batch with one record that becomes primary must keep today's behaviour.

Beyond the new fatal error for conflicting batches, nothing changes for callers. The query, the existing messages and their keys, and the order of checks for the empty case stay as they are. The header comment needs one more sentence about the new rule. The comment explaining `isNewWarning` stays accurate, because its example of stored A plus new B still warns on B.

@@ -3,7 +3,10 @@
  * batch is applied, and asks for confirmation when a record becomes primary. The stored
  * assignments of all batch employees are loaded in one query and their primary ids are grouped per
  * employee. The batch's own isprimary values then overwrite that stored state, and each record is
- * judged against the merged sets. Both maps are keyed by ids read as strings.
+ * judged against the merged sets. Within one batch, at most one record per employee may become
+ * primary (a new record marked primary, or a stored non-primary switched to primary); when several
+ * do, each of them is rejected, because confirming cannot tell which one is meant to win. The maps
+ * are keyed by ids read as strings.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
@@ -40,6 +43,12 @@
         // employee with no primary still gets an empty set.
         Map<String,Set<String>> employeeExistPrimaryMap = Maps.newHashMapWithExpectedSize(employeeIds.size());
 
+        // Counts, per employee, the batch records that become primary in this operation: marked
+        // primary while either not stored yet or stored as non-primary. Stored primaries that stay
+        // primary are not counted. Counted per record, not per id, so records that share an id
+        // are still told apart.
+        Map<String,Integer> employeeBecomingPrimaryCountMap = Maps.newHashMapWithExpectedSize(employeeIds.size());
+
         // Maps each stored assignment id to its stored isprimary value; a record whose id is
         // absent here is treated as not yet saved.
         Map<String,Boolean> dbPrimaryMap = Maps.newHashMapWithExpectedSize(dbAssignmentDys.length);
@@ -66,6 +75,9 @@
             if (isPrimary) {
                 assignmentIdSet.add(assignmentId);
             }
+            if (becomesPrimary(isPrimary, assignmentId, dbPrimaryMap)) {
+                employeeBecomingPrimaryCountMap.merge(employeeId, 1, Integer::sum);
+            }
 
             // 该条分配非主组织分配，若之前记为主组织分配则移除
             if (!isPrimary) {
@@ -87,6 +99,14 @@
             if (assignmentIdSet == null || assignmentIdSet.isEmpty()) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("\u5f53\u524d\u5458\u5de5\uff0c\u81f3\u5c11\u5b58\u5728\u4e00\u6761\u201c\u662f\u5426\u4e3b\u7ec4\u7ec7\u5206\u914d=\u662f\u201d\u7684\u8bb0\u5f55\u3002",
                     "StartDateEntryDateValidator_0", "hrmp-hrpi-opplugin", new Object[0]));
+            } else if (becomesPrimary(dataEntity.getBoolean("isprimary"), assignmentId, dbPrimaryMap)
+                    && employeeBecomingPrimaryCountMap.getOrDefault(employeeId, 0) > 1) {
+                // Several records of this employee become primary in the same batch. Example: new
+                // primaries B and C give a count of 2, so both are rejected instead of both being
+                // asked for confirmation. Records that do not become primary fall through to the
+                // warning branch below, which leaves them without a message.
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("\u5f53\u524d\u5458\u5de5\u672c\u6b21\u5b58\u5728\u591a\u6761\u201c\u662f\u5426\u4e3b\u7ec4\u7ec7\u5206\u914d=\u662f\u201d\u7684\u8bb0\u5f55\uff0c\u53ea\u80fd\u4fdd\u7559\u4e00\u6761\u3002",
+                    "PrimaryMustAssignmentValidator_0", "hrmp-hrpi-opplugin", new Object[0]));
             } else {
                 // 新增或改为主组织分配时提示确认
                 boolean isCurrentPrimary = dataEntity.getBoolean("isprimary");
@@ -110,4 +130,13 @@
         }
     }
 
+    /**
+     * Whether a batch record turns into a primary assignment in this operation: it is marked
+     * primary and is either not stored yet (no entry in dbPrimaryMap) or stored as non-primary.
+     * A stored primary that stays primary does not count.
+     */
+    private static boolean becomesPrimary(boolean isPrimary, String assignmentId, Map<String,Boolean> dbPrimaryMap) {
+        return isPrimary && !Boolean.TRUE.equals(dbPrimaryMap.get(assignmentId));
+    }
+
 }
